When the game page reports a dropped connection, the screen reloads the page at once and shows a disconnect toast, every time, with no limit and no pause. If the game server stays unreachable, this turns into an endless reload loop that hammers the server and stacks toasts while the user is stuck in the room. A reload can also be queued after the screen has closed, and then it reaches a WebView that is already destroyed. Reconnects should wait a little longer on each try and stop after a few failures. Once they give up, the user should go back to the main screen, just as when the network is lost. A successful connection should start the count again.

Today connFail on the bridge object does two things. It posts a runnable that calls wv_main.loadUrl with the game page address, and it shows the square_dis_connect_js toast. Nothing counts how often this happens and nothing delays it. The page calls connFail whenever its socket drops. If the server is down, the reloaded page probably fails to connect again and calls connFail again. So the loop is reload, fail, reload, with a new toast each round, and it never ends. The only way out is for the network receiver to notice that the device itself is offline. A server outage on a healthy network does not trigger that.

There is a second weakness in the same path. The reload runs inside postRunnable, but the runnable never checks whether the activity is still alive. onDestroy calls wv_main.destroy() and leaves the field set. A reload that is still waiting when the user backs out would therefore call loadUrl on a destroyed WebView.

What I want is bounded retries with a growing delay. A successful connection clears the count. After the last allowed attempt, the screen shows R.string.square_dis_connect, starts MainActivity and finishes. That is exactly what NetWorkReciever does when the network disappears. Reusing that exit means the user gets a reaction they have already seen, and I add no new string.

I keep the counting on the UI thread. connFail and connSuc arrive on the bridge thread, and the delayed reload runs on the UI thread. If I incremented a plain int from the bridge and read it from the UI, I would need volatile or locking. Instead connFail calls a new method, onPageConnectionLost, which posts one runnable. That runnable increments mReconnectTimes, decides what to do, and then posts the reload with postRunnable(runnable, delay). The reset works the same way: connSuc calls resetReconnectTimes, which posts a runnable setting the count to zero. Both writes and all reads then happen on one thread. I did consider skipping the reset and counting only within one time window. But "connected once" is the clearest sign that the server is back, and connSuc already marks that point, because it is where the key request starts.

For the delay I take (attempt − 1) × RECONNECT_DELAY_STEP_MS, with a step of 2000 ms and a MAX_RECONNECT_TIMES of 5. The first retry goes out at once, as it does today. A single brief drop therefore still recovers at the old speed, and anything that expects a reload right after one connFail still sees it. postRunnable already takes a delay in showTenSecondCountDown, where it is passed the int literal 200. I pass an int as well, so the call has the same shape.

Here is a worked example with the server down for good. Today the calls at t=0, then after each failed load, reload immediately, forever. With the new lines, attempts one to five reload after 0, 2000, 4000, 6000 and 8000 ms, each with the usual disconnect toast. The sixth connFail sees mReconnectTimes become 6, which is greater than 5, so the screen shows square_dis_connect, opens MainActivity and finishes. A second example: the connection drops twice, then connSuc arrives, then it drops once more. The first two drops reload at 0 and 2000 ms, connSuc resets the count to 0, and the third drop reloads at 0 ms again.

To keep a queued reload away from a destroyed WebView, I add a boolean field mIsDestroyed, which onDestroy sets just before wv_main.destroy(). Both the counting runnable and the delayed reload return early when the flag is set or isFinishing() is true. I need isFinishing as well. Once the give-up path has called finish(), further connFail calls that arrive before onDestroy must not count or toast again. Also, if the user presses back while a reload is waiting, finish has already run before onDestroy does. A separate flag is still needed, because onDestroy can run without isFinishing being true, for example on a configuration change. I did think about setting wv_main to null in onDestroy instead. But androidSendMsg and androidSendMsgNoSecurity post runnables that dereference wv_main unchecked, and a null there would replace a quiet no-op with a crash, so I leave the field as it is.

The page address appears twice today, once in initView and once in connFail. Since the reload now lives in the activity, I move the existing literal into a private constant, GAME_PAGE_URL, and use it in both places. No address changes, only where it is written, so the initial load still goes to the same page.

Moving the toast into the posted runnable means it now appears on the UI thread, not the bridge thread. The text stays square_dis_connect_js, and for attempts inside the limit it still appears once per connFail. The only visible differences are these: from the second consecutive attempt on, the reload starts later, and after the fifth the user leaves the room. Outside code reaches the bridge through the PandaSDK name and calls these methods by name. connFail and connSuc keep their names and signatures, so that contract is unchanged. The old doc comment on connFail said the page reloads inside postRunnable and a toast is shown, which is no longer the whole story, so I rewrite it. I also extend the onDestroy comment to mention the flag.

On edge cases: connSuc reaches the key request and the reset on the same call. Its reset runnable is posted after the reload that led to the connection, so ordering on the UI queue is consistent. If connFail and connSuc interleave quickly, each step is still serialized on the UI thread, so the worst outcome is a count that is one higher or lower than "true". Nothing can loop past the limit. If the activity finishes because of the network receiver, the pending reload sees isFinishing and does nothing.

A test should drive the bridge object that the page sees as PandaSDK, which is how the program already reaches it. The test calls connFail five times and checks that the shadow WebView's last loaded URL is the game page after each call's delay has passed. It then checks that a sixth call leaves the top activity as something other than SquareGameActivity. A second case should call connFail twice, then connSuc, then connFail once more, and check that the last reload happens with no delay. A third case should call connFail, destroy the activity before the delayed reload runs, advance the looper, and check that no further load reaches the WebView.

@@ -155,6 +155,24 @@
 	SquareBoxGridAdapter boxAdapter;
 	WebView wv_main;
 	/**
+	 * The game page; loaded once in initView and again by each reconnect attempt.
+	 */
+	private static final String GAME_PAGE_URL = "https://api.game-host.example/v2/game/square";
+	/**
+	 * How many reloads in a row a dropped page connection gets before the activity gives up. The
+	 * first reload runs at once and every further one waits RECONNECT_DELAY_STEP_MS longer.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 5;
+	private static final int RECONNECT_DELAY_STEP_MS = 2000;
+	/**
+	 * Reloads since the last successful connection; only touched on the UI thread.
+	 */
+	private int mReconnectTimes = 0;
+	/**
+	 * Set in onDestroy so a delayed reload does not reach the destroyed WebView.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
 	 * The box models behind the grid adapter; updateGameBoxInfo overwrites slots in place by
 	 * position.
 	 */
@@ -181,19 +199,13 @@
 		}
 
 		/**
-		 * Called by the page when its connection drops: the game page is reloaded inside
-		 * postRunnable, and a disconnect toast is shown.
+		 * Called by the page when its connection drops. The reload is handed to
+		 * onPageConnectionLost, which retries a limited number of times with a growing delay and
+		 * leaves the room once the attempts are used up.
 		 */
 		@JavascriptInterface
 		public void connFail() {
-			// Bridge methods run on the bridge thread; the WebView takes calls on the UI thread only.
-			activity.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					activity.wv_main.loadUrl("https://api.game-host.example/v2/game/square");
-				}
-			});
-			ToastUtil.show(activity, activity.getString(R.string.square_dis_connect_js));
+			activity.onPageConnectionLost();
 		}
 
 		/**
@@ -226,6 +238,8 @@
 		 */
 		@JavascriptInterface
 		public void connSuc() {
+			// A working connection lets the next drop start again from an immediate reload.
+			activity.resetReconnectTimes();
 			// H5连接成功之后，先获取服务器安全校验参数sk
 			activity.doGetSecurityKey();
 			ToastUtil.show(activity, activity.getString(R.string.square_connect_js));
@@ -592,6 +606,54 @@
 	}
 
 	/**
+	 * Handles a dropped page connection from the bridge thread. Each call counts one attempt on
+	 * the UI thread; within MAX_RECONNECT_TIMES the page is reloaded after (attempt - 1) times
+	 * RECONNECT_DELAY_STEP_MS, beyond it the user is told and sent back to MainActivity, as when
+	 * the network goes away.
+	 */
+	final void onPageConnectionLost() {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed || isFinishing()) {
+					return;
+				}
+				mReconnectTimes++;
+				if (mReconnectTimes > MAX_RECONNECT_TIMES) {
+					ToastUtil.show(SquareGameActivity.this, R.string.square_dis_connect);
+					MainActivity.start(SquareGameActivity.this);
+					finish();
+					return;
+				}
+				ToastUtil.show(SquareGameActivity.this, getString(R.string.square_dis_connect_js));
+				int delay = (mReconnectTimes - 1) * RECONNECT_DELAY_STEP_MS;
+				postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may have gone away while the reload was waiting.
+						if (mIsDestroyed || isFinishing()) {
+							return;
+						}
+						wv_main.loadUrl(GAME_PAGE_URL);
+					}
+				}, delay);
+			}
+		});
+	}
+
+	/**
+	 * Clears the reconnect count once the page reports a connection.
+	 */
+	final void resetReconnectTimes() {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mReconnectTimes = 0;
+			}
+		});
+	}
+
+	/**
 	 * 进入游戏
 	 */
 	final void doEnterSquareGame() {
@@ -901,7 +963,7 @@
 		wv_main.getSettings().setJavaScriptEnabled(true);
 		// 添加js交互接口类
 		wv_main.addJavascriptInterface(new jsInterface(this), "PandaSDK");
-		wv_main.loadUrl("https://api.game-host.example/v2/game/square");
+		wv_main.loadUrl(GAME_PAGE_URL);
 
 		// Both HTTP requests run alongside the page handshake and do not need the key.
 		startLoadLatestReward();
@@ -1000,11 +1062,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver registered in initView, then destroys the WebView if initView
-		// got far enough to create it.
+		// Unregisters the receiver registered in initView, marks the activity destroyed so pending
+		// reloads are skipped, then destroys the WebView if initView got far enough to create it.
 		super.onDestroy();
 		// 关闭网络监听
 		unregisterReceiver(mNetReciever);
+		mIsDestroyed = true;
 		// 销毁WebView
 		if (wv_main != null) {
 			wv_main.destroy();
